The user page test that covers paging accepts a wrong list. After the pull-up it checks only the row count and the user's name on the rows, so a next page that repeats posts from the first still passes. It also covers only a user whose posts run past the first page. Please make the tests confirm that each newly added post really appears in the published list. Please also cover a user whose posts exactly fill the first page, where pulling up must add nothing. Keep every existing check.

The paging test publishes 11 posts as the other user, opens that user's page and waits for a published count of 12, because one post of theirs exists already. It then waits for 10 rows, pulls up, waits for 12 rows and asserts that every row contains the page user's name. Each post carries its number in its text, from 0 to 10, but nothing ever reads that number back.

That is the gap. Suppose the list is ordered newest first and the second load wrongly returns the first two entries again. The adapter goes from 10 to 12 items, and every row still bears the right name, since all the posts belong to one user. The present assertions pass, although the post numbered 0 and the older existing post are nowhere in the list. An offset mistake in paging is exactly what this test ought to catch.

With the new check, the same faulty list fails. It collects the texts of the rows and lists the numbers from 0 to 10 whose text appears in none of them. In this example the result is a list holding only 0, which is compared with an empty list, so the failure message names the missing post. For a correct list, the result is empty and the assertion passes. In general, a repeat of two posts within 12 rows leaves two posts out, and only one post is unnumbered, so at least one number must be missing whatever the order is.

The rows have to be read with some care. A RecyclerView normally keeps views only for the rows near its viewport, and `rows()` probably returns just those. Reading the texts once after the load could therefore miss posts that are present but scrolled away. `rowTexts` scrolls to each adapter position in turn, calls `idle()` so that the layout settles, and gathers whatever `rows()` gives at that point. A row in view at several positions is collected several times, which is harmless, because the check only asks whether a text occurs and whether all rows carry the name.

The repeated collection does mean that I cannot count occurrences in the result and demand exactly one. I considered looking up the view holder for each position to get one entry per row. However, `rows()` and `texts()` are the helpers this test already uses, and the row count together with the missing-number check is nearly as strict. The one case that slips through is a duplicate that displaces only the older unnumbered post. Its text is not set by this test, so I prefer not to guess at it.

The name check stays and becomes broader. Today it looks at the rows returned by one call to `rows()` after the load. In `assertShowsPosts` it runs over the rows gathered at every position, so a stranger's post further up the list is noticed too. I match the number text with a substring test rather than whole-string equality, because the row may put something around the post's text. The numbers stay unambiguous, since the character after the number is part of the match: the text for 1 does not occur inside the text for 10.

The second gap is the boundary. With 12 posts there is always something left for the pull-up to load. With 9 added posts the user has 10 in all, which is exactly one full page, and a pull-up asks for a page that should be empty. That is where a client or server that clamps the page number would hand back the same posts again. The new case expects a published count of 10 and 10 rows, pulls up, reads through the list and then expects 10 rows still.

Proving that nothing arrives is harder than waiting for something to arrive. `waitUntil` would return at once on a count that is already 10, so it is no help here. I put the row count assertion after the scan, because the scan calls `idle()` once per position and gives a late response more chances to land. If a response took longer than that, the case could miss an unwanted row, but it could not fail on a correct list. I think that is acceptable, and the comment in the test explains the order.

Both cases need the same steps, so the login and posting, the tab count lookup, the search for the published view and the pull-up move into private helpers. The pull-up scrolls to the last item of the adapter instead of the fixed position 9. With 10 rows loaded, that is still position 9, so the existing test drags from the same place and by the same -400. The lookup expressions themselves stay as they are, including the choice of the first `CommunityDynamicListFragment`.

The existing waits for counts of 12 and 0, for 10 rows and then for 12 rows all remain, so no check becomes weaker. The header comment should also say that the posts are checked by their text, since it currently mentions only the tab counts and the paging. No new import is needed: everything comes from the driver functions, the Android classes and the assertions already in use, plus standard collection functions. What still has to be confirmed by running the tests is that a row shows the post's text in a view that `texts()` reads, which is probably the case, as the user's name is read that way.

@@ -2,7 +2,8 @@
  * Covers another user's page: the profile fields, a friend request sent from it, and tabs that
  * count and page that user's posts. setUp starts CommunityDriver and signs in the default user;
  * page opens the screen for a user id. The request is checked on the receiving side through actAs,
- * and the posts through the tab counts and the published list's paging.
+ * and the posts through the tab counts, the published list's paging and the text of each added
+ * post.
  */
 package com.melvimex.community
 
@@ -52,6 +53,45 @@
 
     private fun UserPageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun UserPageActivity.tabCount(i: Int) =
+        findViewById<TabLayout>(R.id.tablayout).getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_num).text.toString()
+
+    /** The first CommunityDynamicListFragment among the page's fragments is the published list. */
+    private fun UserPageActivity.published() =
+        supportFragmentManager.fragments.filterIsInstance<CommunityDynamicListFragment>()[0].requireView()
+
+    /** Adds [count] posts as the other user, numbered from 0 in their text. */
+    private fun publish(count: Int) {
+        val token = post("user/login_pass.php", "phone" to "13800000002", "pass" to "abcdef")["data"].asJsonObject["token"].asString
+        repeat(count) { post("lt/topic_add.php", "uid" to "10002", "token" to token, "tpe" to "1", "cmt" to "第${it}条") }
+    }
+
+    /**
+     * The list is scrolled to its last row and idled before the pull, so the refresh layout
+     * treats the -400 drag as a pull-up to load more.
+     */
+    private fun pullUp(published: View) {
+        val list = published.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        published.findViewById<View>(R.id.refreshLayout).pull(-400f)
+    }
+
+    /** The texts of the rows seen at each position; a row in view at several positions repeats. */
+    private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).flatMap { position ->
+        scrollToPosition(position)
+        idle()
+        rows().map { it.texts() }
+    }
+
+    /** Every row shows the page's user, and none of the [count] posts added by publish is missing. */
+    private fun assertShowsPosts(list: RecyclerView, count: Int) {
+        val rows = list.rowTexts()
+        assertTrue(rows.all { it.contains("李四") })
+        val missing = (0 until count).filter { n -> rows.none { row -> row.any { "第${n}条" in it } } }
+        assertEquals(emptyList<Int>(), missing)
+    }
+
     /** Another user's page shows the profile; its button sends a friend request the other side gets. */
     @Test fun userPage_showsTheProfileAndSendsAFriendRequest() {
         val page = page(10002)
@@ -72,26 +112,31 @@
 
     /** The tabs count the user's published posts and those they took part in; pulling up loads the next page of the user's own. */
     @Test fun userTabs_countAndPageTheUsersPosts() {
-        val token = post("user/login_pass.php", "phone" to "13800000002", "pass" to "abcdef")["data"].asJsonObject["token"].asString
-        // Adds 11 posts as the other user, numbered 0 to 10 in their text; the published count of
-        // 12 shows one post of theirs exists already.
-        repeat(11) { post("lt/topic_add.php", "uid" to "10002", "token" to token, "tpe" to "1", "cmt" to "第${it}条") }
+        // The published count of 12 shows one post of theirs exists already.
+        publish(11)
         val page = page(10002)
-        val tabs = page.findViewById<TabLayout>(R.id.tablayout)
-        fun count(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_num).text.toString()
-        waitUntil("the counts") { count(0) == "12" && count(1) == "0" }
-        // The first CommunityDynamicListFragment among the page's fragments is the published list.
-        val published = page.supportFragmentManager.fragments.filterIsInstance<CommunityDynamicListFragment>()[0].requireView()
+        waitUntil("the counts") { page.tabCount(0) == "12" && page.tabCount(1) == "0" }
+        val published = page.published()
         val list = published.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page holds 10 posts, leaving 2 for the next load.
         waitUntil("the first page") { list.adapter!!.itemCount == 10 }
-        // The list is scrolled to its last row and idled before the pull, so the refresh layout
-        // treats the -400 drag as a pull-up to load more.
-        list.scrollToPosition(9)
-        idle()
-        published.findViewById<View>(R.id.refreshLayout).pull(-400f)
+        pullUp(published)
         waitUntil("the next page") { list.adapter!!.itemCount == 12 }
-        // Every row shows the page's user, so the list holds only their own posts.
-        assertTrue(list.rows().all { it.texts().contains("李四") })
+        assertShowsPosts(list, 11)
+    }
+
+    /** Posts that exactly fill the first page leave nothing to load; pulling up adds no row. */
+    @Test fun userPosts_fillingOnePageStayAsTheyAreOnPullUp() {
+        // With the post that exists already, 9 more make a full page of 10.
+        publish(9)
+        val page = page(10002)
+        waitUntil("the count") { page.tabCount(0) == "10" }
+        val published = page.published()
+        val list = published.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the only page") { list.adapter!!.itemCount == 10 }
+        pullUp(published)
+        // Reading the rows idles at each position, so the count comes last to notice a late load.
+        assertShowsPosts(list, 9)
+        assertEquals(10, list.adapter!!.itemCount)
     }
 }
